Only splash slots tell the ad SDK what picture size is wanted, and that size is always the full real screen. An express or native placement with a known slot size has no way to pass it on. Let callers optionally give a wanted picture size in pixels for a request, honoured for any slot type. Requests that give none must ask for exactly what they ask for today.

In loadAd, the builder gets a picture size in one case only: when slotType equals the name of AdSlotType.Splash, it is given the width and height of ConfigManager.getScreenRealSize(context). Any other slot type goes out with no size. The class is used by both the express and the native bidding code, and each passes its own SlotType to loadAd, so a caller that knows how big its container is cannot say so. The SDK then probably picks material by its own default, which may fit the container poorly.

I want the size to be an optional property of the request, set before loadAd in the same way as the listener. Adding it to the constructor would force both bidding classes to change for something most requests do not need. Hard-coding sizes per slot type inside loadAd would be worse, because the right value depends on the layout of the caller, which this class knows nothing about. A setter taking width and height leaves existing construction and the loadAd signature alone.

The remaining question is precedence. An explicit size should win for every slot type, splash included, since a splash page may reserve a strip at the bottom and want less than the full screen. So loadAd first takes the caller's size, falls back to the screen size only if there is none and the slot is a splash, and calls expectedPicSize only if one of the two gave a value. On a 1080x2400 screen, a splash request with nothing set passes 1080 and 2400 both now and afterwards. With 1080 and 2000 set, the present code has no way to express that, and the new code passes 1080 and 2000. For a non-splash slot with 690 and 388 set, the builder receives those numbers where today it receives no size at all; with nothing set it still receives none.

The awkward input is a zero dimension. A caller is likely to read the size from a view, and a view that has not been laid out reports 0. Sending 0 to the SDK makes no sense, and throwing would lose an ad load over a timing matter, so a width or height of zero or less counts as no size and the slot type's default applies. That also gives callers a way to clear an earlier value. The setter's comment has to state this, along with the unit and the fact that the value is read when loadAd runs, so setting it later does not touch a load already started.

A test should pin down four cases: splash with no size, non-splash with no size, either type with an explicit size, and an explicit size followed by a zero width, which must return to the default. The comment above the splash branch says only splash slots ask for a size, so it needs rewording too.

@@ -38,11 +38,28 @@
      * Used only to read the real screen size for splash slots.
      */
     private final Context context;
+    /**
+     * Picture size in pixels asked for by the caller, or null to use the slot type's default.
+     */
+    private Size expectedPicSize;
 
     public QmExpressAdRequest(String slotId, Context context, String scene, int adCount) {
         super(slotId, scene);
         this.context = context;
         this.adCount = adCount;
+    }
+
+    /**
+     * Sets the picture size, in pixels, to ask the SDK for, whatever the slot type. It is read
+     * when loadAd runs, so it should be set before that. A width or height of zero or less, as a
+     * view reports before it is laid out, clears the size and restores the slot type's default.
+     */
+    public void setExpectedPicSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.expectedPicSize = new Size(width, height);
+        } else {
+            this.expectedPicSize = null;
+        }
     }
 
     public void loadAd(String slotType) {
@@ -81,11 +98,15 @@
                         }
                     });
 
-            // Only splash slots ask for a picture size, equal to the full real screen size; for a
-            // 1080x2400 screen this passes expectedPicSize(1080, 2400).
-            if (AdSlotType.Splash.name().equals(slotType)) {
-                Size screenRealSize = ConfigManager.getScreenRealSize(context);
-                builder.expectedPicSize(screenRealSize.getWidth(), screenRealSize.getHeight());
+            // A size set by the caller is used for any slot type. Without one, only splash slots
+            // ask for a picture size, equal to the full real screen size; for a 1080x2400 screen
+            // this passes expectedPicSize(1080, 2400).
+            Size picSize = expectedPicSize;
+            if (picSize == null && AdSlotType.Splash.name().equals(slotType)) {
+                picSize = ConfigManager.getScreenRealSize(context);
+            }
+            if (picSize != null) {
+                builder.expectedPicSize(picSize.getWidth(), picSize.getHeight());
             }
 
             //定位
